Finding the current process name only works when the activity manager hands back a list of running app processes that contains our pid. On some devices and Android versions that list is restricted, empty or missing our own entry. In those cases we get null, and application start-up then cannot tell which process it is in. If the activity manager service itself is unavailable, the call crashes instead. The lookup should still name the process in those situations, and give up with null only when the name truly cannot be found.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list looking for an entry with that pid. There are two ways it returns null. One is when the list itself is null. The other is when the loop finishes without a match. It also calls getRunningAppProcesses() directly on the result of getSystemService, so a null service ends in a NullPointerException rather than a null return.

The weakness is that the whole answer rests on a single source. On newer Android releases getRunningAppProcesses() is limited to the caller's own processes. Some vendor builds are even stricter, returning nothing or leaving entries out. The method is a process-identity helper, and the application class calls it with its application context, probably to decide which initialisation belongs to which process. For that caller a null is nearly as bad as a wrong name, because it cannot tell the main process from a secondary one.

The kernel already knows the answer without asking any system service. For an Android app process, /proc/<pid>/cmdline holds the process name that the zygote set. The process can always read its own entry. I want that as a fallback, not a replacement. The activity manager path stays first, so on devices where it works today the result is exactly what it is today. The /proc read only runs where the old code would have given null.

I considered Application.getProcessName(), which is the cleanest source. It only exists from API 28, though, and this file uses nothing newer than the Lollipop check. Relying on it would tie the build to a compile SDK I have not checked, and older devices would still need the /proc path. So /proc alone covers every level the app supports.

The helper reads the cmdline file through a BufferedReader over an InputStreamReader with "UTF-8". I don't use try-with-resources, because the file otherwise avoids newer language and API features. Instead the stream is closed in a finally block, and any IOException from the close is only printed. That matches how getChannel treats its NameNotFoundException. The file has no newline, so readLine() returns the whole content. cmdline is NUL-terminated, and NUL-separated if arguments ever follow, so I cut at the first '\0'. The rest is trimmed, and an empty result becomes null, so a caller never sees "" in place of a missing name. An IOException while opening or reading also gives null. That and an empty entry are the cases where the method now truly gives up.

In getCurProcessName, both former null returns become calls to the /proc helper with the same pid. The list lookup is only done when mActivityManager is not null; a null service now leaves appProcesses null and drops into the same fallback. I don't treat this as a general null-guard exercise. It is simply one more way the activity manager source can be unavailable, and it should end on the second source rather than in a crash. The comment above the lookup currently says null comes back when the list is unavailable or has no match. That stops being true, so the comment has to describe the new order instead.

Here is an example. Take a secondary process with pid 12345 whose getRunningAppProcesses() returns null. Today the method returns null. With the fallback it opens /proc/12345/cmdline. If that holds "com.example.app:remote" followed by a NUL, the method returns "com.example.app:remote". In the second case the list is non-null and contains an entry with pid 12345 named "com.example.app". Both today and afterwards the loop returns "com.example.app" without touching /proc.

Nothing else in the file has to move. setStatusBar and getChannel are independent of this and stay as they are. The signature of getCurProcessName is unchanged, so the application's call keeps compiling. The new helper is private, so no caller can start depending on it. The only imports needed are the java.io reader, stream and exception classes. They go next to java.util.List.

A test should pin down a few things. When the activity manager list contains the pid, that name wins. When the list is null or lacks the pid, the /proc value is used with the NUL terminator and any trailing arguments stripped. When the service is missing, the method no longer throws. On an instrumented device, comparing the result with the package name in the main process is a cheap sanity check.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class SystemUtils {
@@ -41,15 +45,17 @@
 
     public static String getCurProcessName(Context context) {
 
-        // Matches this process's pid against the running app processes; null comes back when the
-        // list is unavailable or has no matching entry.
+        // Matches this process's pid against the running app processes. When the activity manager
+        // or its list is unavailable, or the list has no matching entry, the name is read from
+        // /proc/<pid>/cmdline instead; null comes back only when that read fails as well.
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager == null
+                ? null : mActivityManager.getRunningAppProcesses();
         if (appProcesses == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -60,7 +66,39 @@
 
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+
+        // The kernel keeps the process name in cmdline, terminated (and separated from any
+        // arguments) by NUL characters; an empty or unreadable entry yields null.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getChannel(Context context){
